MapRenderer's pause and wake handshake and its queue bookkeeping are more tangled than they need to be. Waking the render loop is written twice, once in resume and once in the thread's destroy, and the two differ slightly. The paused wait is buried in the loop body in badly formatted code. flushActions rebuilds the queue through a shared scratch list that is cleared outside any lock. processNextAction repeats the emptiness check that hasActions already provides. I'd like this simplified without changing behaviour, so the pause, resume and stop paths, and flushing, are easy to follow and hard to get subtly wrong.

Three methods talk to the render thread through pauseLock. resume clears paused and wakes the thread with pauseLock.notify() inside a synchronized block. RenderThread.destroy clears running and wakes it with pauseLock.notifyAll() inside its own synchronized block. At the bottom of run, the thread checks paused and, if it is set, takes pauseLock and loops on pauseLock.wait() while paused && running. The wake code is written twice, and the two copies have drifted: one uses notify and the other notifyAll.

Only the render thread waits on pauseLock, and that field is private, so probably nothing else waits on it. With a single waiter, notify and notifyAll behave the same. Still, two waking paths that look different make a reader wonder whether the difference matters. I want one private method on the outer class, wakeRenderLoop, that takes pauseLock and calls notifyAll. resume calls it where the inline block stood, and destroy calls it after clearing running. I choose notifyAll because it stays correct if a second waiter ever appears. The inner class can call the outer private method directly.

The waiting side gets its own method too. The block at the end of run is the worst-formatted code in the file: mixed tabs and spaces, trailing whitespace, an empty line with only whitespace in it, and a try whose braces drift to the right. I move it into a private waitWhilePaused method on RenderThread. It keeps the same synchronized(pauseLock), the same while (paused && running) pauseLock.wait() condition, the same two LogUtil.i messages with their exact text, and the same catch that prints the stack trace. In run, the if (paused) check stays where it is and now just calls the helper. The comment above it, which says the wait ends when resume clears paused or destroy clears running, is still true. The helper sits inside RenderThread because it reads the thread's running field. Its doc comment says that both resume and destroy reach it through wakeRenderLoop, so the two sides of the handshake point to each other.

I also thought about moving more of run into helpers: the redraw pass, the stable-timer check and the sleep. That would shorten run, but it would touch nearly every line of the loop without simplifying the handshake, which is where the confusion is. The pause wait is the only part of run that is badly formatted and the only part tied to the pause, resume and stop paths. So it is the only part I extract.

The second awkward spot is flushActions. Today it declares MapAction action and calls spareActions.clear() before it takes the actions lock. Inside the lock it iterates the queue, copies persistent actions into spareActions and sets hasSpare, and releases the rest. Then it clears actions and, if hasSpare, adds the copies back with addAll. spareActions is an instance field, and it is cleared and filled by whichever thread calls flushActions. resume calls flushActions, and MapController calls it directly as well. If two threads flush at about the same time, one can clear spareActions while the other is still filling it inside the lock. That is a race on a plain ArrayList, even though the final write to actions is guarded.

The scratch list is not needed at all. The iterator is already at hand, so I release each non-persistent action and call iter.remove() on it. Persistent actions are never touched, so their relative order stays exactly as it was, which is what the doc comment promises. The clear, the addAll, hasSpare and spareActions all go. spareActions is private and flushActions was its only user, so I remove the field as well. The doc comment's second clause, which says the kept actions are copied back into the same list, becomes false, so I reword it to say the released actions are removed in place. The comment warning that release runs under the actions lock stays, because that is still true.

Here is an example with the queue [A persistent, B one-shot, C persistent]. Under the present lines, spareActions becomes [A, C], B.release() is called, actions is cleared, and [A, C] is added back. Under the new lines, the loop skips A, releases B and removes it, then skips C, which leaves [A, C]. The same release calls happen in the same order and the result is the same. With an empty queue, both versions do nothing. With a queue of only persistent actions, the present code empties the list and rebuilds it. The new code leaves it untouched.

There is one edge where the two differ. If some release throws partway through, the present code has not yet cleared the list, so every action is still queued, including the ones already released. The new code has already removed the non-persistent actions it released before the throw. The exception still propagates the same way. I think the new state is the better one, since a released action should not be performed later, but a test could pin it down if anyone relies on it.

ArrayList.iterator().remove() shifts the tail each time, so a flush is quadratic in the worst case. addAction clears the queue once it holds more than 200 entries, so the list never gets large and this cost does not matter.

Re-entrancy does not change. If a release implementation called back into addAction on the same thread, the monitor would be re-entered. The list would then be modified during iteration: in the old code the next iter.next() would throw ConcurrentModificationException, and in the new code the iter.remove() right after release would throw it.

The last duplication is at the end of processNextAction. After performing an action, and removing it if it was one-shot, the method declares hasAction, takes the actions lock, reads !actions.isEmpty(), and returns the result. That is the body of hasActions word for word. I replace those lines with return hasActions();. The lock, the read and the return value are all unchanged. MapController already calls both methods, so they have to agree anyway, and a single implementation guarantees that they do.

For example, suppose the queue holds a single one-shot action. Today processNextAction performs it, removes it, finds the list empty and returns false. After the change, it calls hasActions(), which finds the list empty and also returns false. If a second action was added while the listener ran, both versions return true. The early return false for an empty queue, the peek of the head, the call to onPerformAction, the one-shot removal by instance and the NetFlowStatistics sample are all left exactly as they are.

Nothing public changes. start, stop, pause, resume, flushActions, hasActions, processNextAction, addAction, addMoveAction and requestRender keep their signatures and results. MapController keeps constructing the renderer, starting and stopping it, flushing it and polling it as before. The class header comment still holds, because pause, resume and stop still coordinate with the loop through pauseLock.

For tests, I would pin down a few things. Flushing a mixed queue keeps the persistent actions in order and calls release once for each other action. Flushing an all-persistent queue leaves the same instances in the same order. A paused loop wakes and continues after resume. A paused loop exits after stop, with the thread terminating. processNextAction returns the same value as hasActions called right afterwards.

@@ -25,7 +25,6 @@
 										  RenderRequester
 { 
   private ArrayList actions = new ArrayList();
-  private ArrayList spareActions = new ArrayList();
   private RenderThread renderThread;
   /**
    * At 60 fps getFrameInterval gives 1000 / 60 = 16 ms per loop pass.
@@ -83,10 +82,20 @@
 	  paused = false;
 	  // Wakes the render thread blocked in its wait loop. flushActions then discards every queued
 	  // action that is not persistent.
-	  synchronized (pauseLock) {
-	  pauseLock.notify();
-  }
+	  wakeRenderLoop();
 	  flushActions();
+  }
+
+  /**
+   * Wakes the render thread if it is blocked on pauseLock, so it checks paused and running again.
+   * Used by resume and by RenderThread's destroy.
+   */
+  private void wakeRenderLoop()
+  {
+    synchronized (pauseLock)
+    {
+      pauseLock.notifyAll();
+    }
   }
   
   public long getFrameInterval()
@@ -133,10 +142,7 @@
     public void destroy()
     {
       running = false;
-      synchronized (pauseLock)
-      {
-        pauseLock.notifyAll();
-      }
+      wakeRenderLoop();
     }
 
     public void run()
@@ -181,21 +187,29 @@
         // paused or destroy clears running.
         if (paused)
         {
-        	synchronized(pauseLock) {	
-        	
-                try 
-                 {   
-                	LogUtil.i("mapRender before lockwait");
-                    while (paused && running)
-                      pauseLock.wait();
-                    LogUtil.i("mapRender after lockwait");
-                 } 
-                  catch (InterruptedException e)
-                 {    
-                	 e.printStackTrace();  
-                 }
-
-        	}
+          waitWhilePaused();
+        }
+      }
+    }
+
+    /**
+     * Blocks on pauseLock while paused is set and running is still true. resume and destroy both
+     * wake it through wakeRenderLoop, after which both flags are checked again.
+     */
+    private void waitWhilePaused()
+    {
+      synchronized (pauseLock)
+      {
+        try
+        {
+          LogUtil.i("mapRender before lockwait");
+          while (paused && running)
+            pauseLock.wait();
+          LogUtil.i("mapRender after lockwait");
+        }
+        catch (InterruptedException e)
+        {
+          e.printStackTrace();
         }
       }
     }
@@ -227,35 +241,24 @@
   }
   
   /**
-   * Keeps only persistent actions, in their original order, and releases the rest; the kept
-   * actions are copied back into the same list.
+   * Keeps only persistent actions, in their original order, and releases the rest; the released
+   * actions are removed from the list in place.
    */
   public void flushActions()
   {
     MapAction action;
-    spareActions.clear();
-    boolean hasSpare = false;
     synchronized (actions)
     {
       for (Iterator iter = actions.iterator(); iter.hasNext(); )
       {
         action = (MapAction)iter.next();
-        if (action.persistent)
-        {
-          spareActions.add(action);
-          hasSpare = true;
-        }
-        else
+        if (!action.persistent)
         {
           // release runs while the actions lock is held, so it must not wait on another thread
           // that needs that lock.
           action.release();
-        }
-      }
-      actions.clear();
-      if (hasSpare)
-      {
-        actions.addAll(spareActions);
+          iter.remove();
+        }
       }
     }
   }
@@ -301,12 +304,7 @@
       // A network-flow sample is recorded after every performed action, one-shot or not.
       NetFlowStatistics.instance.recordSample(MapApplication.getContext());
     }
-    boolean hasAction = false;
-    synchronized (actions)
-    {
-      hasAction = !actions.isEmpty();
-    }
-    return hasAction;
+    return hasActions();
   }
   
   @Override
